When org models are converted into OrgIdNameObject values, every entry comes out unselected. If an org list is converted again from fresh models, whatever the user had picked is lost, and each screen has to walk the new list and set the flags again by hand.

Let callers state which org ids are already selected when converting a single model or a whole list, so that matching entries come out selected. Also let them read the selected org ids out of an existing list, in list order. Existing conversion calls must keep giving unselected entries, and null where they give null today.

The converter fills orgId, orgName, coopId and token from the model, and sets select to the constant false. The comment above it gives the reason: the model has no such field. That is a fair default for a first load, but it means the conversion has no way to express a selection, even when the caller knows exactly which orgs are chosen.

The selection matters outside this class. GroupOrgSelectActivity sets orgObj.select = true itself, and both CooperativeOrgSelectAdapter and OrgSelectAdapter decide what to draw from obj.select. So a list that is converted a second time from new models shows up with nothing ticked, unless somebody loops over it afterwards and restores the flags. Since the list converter simply calls the single converter per model, it inherits the same limitation.

A concrete case: two models arrive with org ids 11 and 22, and the user has already picked 22. Under the present lines both objects get select = false, whatever the caller knows. With the new lines, passing a collection that holds 22 gives false for 11 and true for 22, while order, names, coop ids and tokens come out as they do now. Passing a collection that holds only 33 gives false for both, because an id that matches no model has nothing to mark.

I key the selection by org id rather than by the object or its name. The id is the numeric value on this class, and it is what the adapters already turn into a string for an entry. Names can change between two loads and may probably collide, and object identity is useless here since every conversion creates new instances. The comparison has to be made on the id after NumberParser.toLong has run, not on the raw model field, so that it uses the same number callers read from orgId.

The alternative is a method that takes a finished list and sets flags on it. I prefer to do it during conversion, because then an entry is never visible in a half-prepared state and there is no second pass to forget. Another option is to accept the previous list of objects directly. That ties the feature to one situation, while a plain collection of ids also serves a caller that only has ids at hand, for example ones it stored before the screen opened.

For the parameter I take Collection of Long, so both a list and a set work. The field orgId is a primitive long, and handing it to contains boxes it to a Long, which compares by value with the Long elements; large ids are therefore safe. A null collection means that nothing is selected, which lets the existing one-argument converters delegate with null and keep their result: select is false for every entry, exactly as the constant gives now.

The other half is getting the ids out of a list that the user has been working on. Without it every caller would write the same loop before reloading, so I add getSelectedOrgIds next to the converters. It returns a LinkedHashSet behind the Set type: membership checks are quick when the result is fed back into the conversion, a repeated id is kept once, and iteration follows the list, which helps any caller that wants to build a stable string of ids from it.

Null handling needs care in two places. The list converter adds whatever the single converter returns, and that is null for a null model, so a converted list can contain null entries. The collecting method must step over them instead of failing. It also has to accept a null list, because the list converter returns null rather than an empty list for null or empty input, and a caller may well pass that straight on. In both cases I return a set and never null, so the result can be used without a check.

That does make the return conventions differ: the list converters answer null for no data, and the new collector answers an empty set. I keep the converters as they are because callers may test for null today, and I state the collector's behaviour in its comment. An empty set and a null collection have the same effect in the conversion, so the round trip works either way.

One edge remains with ids that are not distinct. If two entries share an org id, both come out selected when that id is passed. For a real org this is right, since they are the same org. For entries without a usable id it would be a coincidence, and GroupServiceOrgSelectActivity already checks for orgId > 0 before it uses an object. I do not add a rule about which ids are valid here, as that judgement belongs to the callers.

Nothing about parcelling has to change. The selection flag is already one of the values the class holds, so a preselected object is an ordinary object with that flag set, with no new field to carry. The comments do need work: the header should mention that the converters can mark selected orgs, and the remark that the flag always starts false stays true only for the one-argument form, so it belongs there and the two-argument form needs its own description.

Tests should pin down that the one-argument converters still give select = false and still return null for null or empty input. They should then check ids 11 and 22 with 22 preselected, an id that matches nothing, and a null collection. For the collector, a list with a null entry in the middle, a null list, a repeated id and the order of the result are the cases worth fixing. A final round trip is the most telling one: collect from one list, convert the models again with that set, and expect the same entries to be selected.

@@ -1,7 +1,8 @@
 /*
  * Converts an org model into a Parcelable value so it can be passed between Android components.
  * The value holds an org id, a name, a selection flag, a coop id and a token. The static
- * converters build instances from the model. The Parcel constructor reads the fields back in
+ * converters build instances from the model and can mark the orgs that a caller already has
+ * selected. The Parcel constructor reads the fields back in
  * exactly the order writeToParcel writes them.
  */
 package com.alibaba.android.dingtalkim.models;
@@ -12,7 +13,10 @@
 import com.alibaba.android.dingtalkim.models.idl.OrgIdNameModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.NumberParser;
 
@@ -27,11 +31,20 @@
     }
 
     /**
-     * Returns null for a null model. The selection flag always starts false because the model has
-     * no such field. The numeric org id comes from NumberParser.toLong applied to the model's
-     * orgId.
+     * Returns null for a null model. The selection flag always starts false here because the model
+     * has no such field. Pass the selected org ids as well to carry a selection over.
      */
     public static OrgIdNameObject fromModelIDL(OrgIdNameModel model) {
+        return fromModelIDL(model, null);
+    }
+
+    /**
+     * Returns null for a null model. The numeric org id comes from NumberParser.toLong applied to
+     * the model's orgId. The selection flag is true only when selectedOrgIds contains that numeric
+     * id. A null selectedOrgIds selects nothing.
+     */
+    public static OrgIdNameObject fromModelIDL(OrgIdNameModel model,
+                                               Collection<Long> selectedOrgIds) {
         if (model == null) {
             return null;
         }
@@ -39,7 +52,8 @@
         OrgIdNameObject orgIdNameObject = new OrgIdNameObject();
         orgIdNameObject.orgId = NumberParser.toLong(model.orgId);
         orgIdNameObject.orgName = model.orgName;
-        orgIdNameObject.select = false;
+        orgIdNameObject.select = selectedOrgIds != null
+                && selectedOrgIds.contains(orgIdNameObject.orgId);
         orgIdNameObject.coopId = model.coopId;
         orgIdNameObject.token = model.token;
         return orgIdNameObject;
@@ -47,18 +61,47 @@
 
     /**
      * Returns null, not an empty list, when the input is null or empty. Otherwise it returns one
-     * entry per model, in input order.
+     * entry per model, in input order, with no entry selected.
      */
     public static List<OrgIdNameObject> getListFromModelIDL(List<OrgIdNameModel> data) {
+        return getListFromModelIDL(data, null);
+    }
+
+    /**
+     * Works like the conversion without selected ids, but marks each entry whose org id is in
+     * selectedOrgIds. Ids that match no model are ignored, and a null selectedOrgIds selects
+     * nothing.
+     */
+    public static List<OrgIdNameObject> getListFromModelIDL(List<OrgIdNameModel> data,
+                                                            Collection<Long> selectedOrgIds) {
         if (data == null || data.isEmpty()) {
             return null;
         }
         List<OrgIdNameObject> orgIdNameObjectList = new ArrayList<OrgIdNameObject>();
         for (OrgIdNameModel model : data) {
-            OrgIdNameObject orgIdNameObject = fromModelIDL(model);
+            OrgIdNameObject orgIdNameObject = fromModelIDL(model, selectedOrgIds);
             orgIdNameObjectList.add(orgIdNameObject);
         }
         return orgIdNameObjectList;
+    }
+
+    /**
+     * Collects the org ids of the selected entries, in list order and without repeats. The result
+     * can be passed to getListFromModelIDL to keep the selection when the list is converted again.
+     * Null entries are skipped. Returns an empty set, never null, when nothing is selected or the
+     * list itself is null.
+     */
+    public static Set<Long> getSelectedOrgIds(List<OrgIdNameObject> orgIdNameObjectList) {
+        Set<Long> selectedOrgIds = new LinkedHashSet<Long>();
+        if (orgIdNameObjectList == null) {
+            return selectedOrgIds;
+        }
+        for (OrgIdNameObject orgIdNameObject : orgIdNameObjectList) {
+            if (orgIdNameObject != null && orgIdNameObject.select) {
+                selectedOrgIds.add(orgIdNameObject.orgId);
+            }
+        }
+        return selectedOrgIds;
     }
 
     @Override
